Ad revenue coming from the mediation callback is used as given. When an impression reports a revenue of zero, a negative value, NaN or infinity, the ceiling-price plans derive a ceiling from it: zero or negative, or even NaN. The per-type "sum:count" session totals also absorb such values, and a single NaN poisons a total until it is cleared. In groups that never clear, that is permanent. Only usable, positive revenue should shape ceilings and session averages. An unusable value should leave the existing ceiling and totals as they are.

The three ceiling plans all scale the unit's current revenue: adRevenue × 1000 × 2.0 or × 3.0. The results are passed straight to the KatAdALMaxAdapter corridor setters. Nothing checks the value first. An adRevenue of 0 gives a ceiling of 0.0, a negative adRevenue gives a negative ceiling, and NaN gives NaN. A ceiling is an upper bound on accepted prices, and none of those values makes sense as one. A bound of 0 or below would probably shut the unit out of bidding entirely. That is worse than keeping whatever corridor was set last.

In setPriceCorridorsByPlan50ByServer, a positive predictPrice is used directly. Only when predictPrice is not greater than zero does it fall back to adRevenue × 1000 × 3.0. That fallback has the same weakness. With predictPrice 0 and adRevenue -0.001, the unit gets a ceiling of -3.0. The fallback exists to cover a failed prediction, so it should not produce a worse ceiling than doing nothing.

The accumulation path has a sharper problem. getNewEcpmAndCount parses the stored sum and count, adds the revenue and writes back newEcpm + ":" + newCount. If adRevenue is NaN, the stored string becomes something like "NaN:3.0". Double.parseDouble accepts "NaN", and NaN plus anything stays NaN, so every later impression keeps it poisoned. getAverageEcpm then returns NaN. The keyword step skips it, because NaN > 0 is false. But setLastSessionIsAverage and setLastSessionRvAverage still store NaN × 1000. clearCurrentDaySessionEcpm resets only for the Other group, so in the Bx5xx group such a total never recovers. Negative or zero revenues are less dramatic, but they still drag the average down and inflate the count without any real earnings behind them. I read a zero from the callback as revenue that is unknown, probably, rather than a real zero-priced impression.

I want one definition of "usable" shared by every path: a finite number greater than zero. I'll put it in a small private helper next to getAverageEcpm. It checks Double.isNaN, Double.isInfinite and value > 0. The NaN check is technically covered by the comparison, but spelling it out keeps intent obvious. The helper applies equally to a revenue and to a computed price, so both corridor code and accumulation use it.

For setPriceCorridorsByPlan50 and setPriceCorridorsByPlan5024, I check config.adRevenue once at the top and return early, with a debug log in the file's style. Every branch in those methods multiplies the same revenue by a positive factor, so a usable revenue always gives a usable ceiling. A single guard covers all units. Guarding each setter call separately would only repeat the same test six times.

setPriceCorridorsByPlan50ByServer cannot use an early return on adRevenue. A positive predictPrice must still be applied even when adRevenue is unusable. There I test the final price just before the setter, in both the interstitial and the rewarded block. If the price is unusable, I skip the setter and log instead. I deliberately avoid a return inside the first block, even though a config matches only one unit ID. Wrapping the call keeps each block self-contained.

getNewEcpmAndCount is also used directly by BusinessHelper2 for both interstitial and rewarded totals. So the check belongs there, not in setCurrentDaySessionEcpm. An unusable revenue returns the input string unchanged, which already happens today for malformed input. Both callers keep writing back whatever they get, so an unchanged string means the totals simply do not move. For existing data that was already poisoned, getAverageEcpm needs its own defence. It divides as before, but returns the average only when the count is positive and the average is usable; otherwise it falls through to 0.0. For a legacy "NaN:3.0" this now stores 0.0 instead of NaN as the last-session average, and it still adds no keyword. A legacy negative total now also reads as 0.0 rather than a negative average. A total whose revenues were all zero gave 0.0 before and still does.

Some examples. For unit 33a1b6ea47f679a2 with adRevenue 0, the interstitial ceiling today is set to 0.0; after the fix nothing is set. With adRevenue 0.004 it is still 8.0. In the server plan, predictPrice 5.5 with adRevenue NaN still sets 5.5. predictPrice 0 with adRevenue 0.001 still sets 3.0, but predictPrice 0 with adRevenue -0.001 now sets nothing instead of -3.0. For accumulation, "0.004:2.0" plus NaN becomes "NaN:3.0" today; after the fix it stays "0.004:2.0". "0:0" plus 0.002 still becomes "0.002:1.0".

The comments need to keep up. The note on setPriceCorridorsByPlan50 says an unknown ID sets nothing, and the notes on both fixed-factor plans should also say that unusable revenue sets nothing. The getAverageEcpm and getNewEcpmAndCount comments list the cases that fall through, and each needs the new case. The stored "sum:count" format, DEFAULT_ECPM_AND_COUNT and the public signatures stay exactly as they are.

A test should cover four things. getNewEcpmAndCount returns its input unchanged for 0, -1, NaN and positive infinity, and still adds 0.002 to "0:0". getAverageEcpm yields 0.0 for "NaN:3.0", "5:0" and "-0.006:3.0", and 0.002 for "0.006:3.0". The corridor setters are never called with a non-positive price. In the server plan, a positive predictPrice wins over an unusable adRevenue.

@@ -78,6 +78,14 @@
         // The ceiling is the unit's current revenue scaled to eCPM (×1000) times a factor. For
         // example, adRevenue 0.004 gives 0.004×1000×2.0 = 8.0. A config matches at most one of the
         // listed unit IDs, and an unknown ID sets nothing.
+        // Revenue that is zero, negative, NaN or infinite gives no usable ceiling, so the existing
+        // corridor is left as it is.
+        if (!isUsablePrice(config.adRevenue)) {
+            if (AptLog.debug) {
+                AptLog.e("adRevenue 无效，不设置天花板价格:" + config.adRevenue + " abtest:" + abId);
+            }
+            return;
+        }
         if (StringUtils.equals(config.adUnitId, "33a1b6ea47f679a2")) {
             if (AptLog.debug) {
                 AptLog.e("设置天花板系数2.0:33a1b6ea47f679a2 abtest:" + abId);
@@ -111,7 +119,13 @@
      */
     public static void setPriceCorridorsByPlan5024(WAdConfig config, String abId) {
         // Same scaling with factor 3.0 for a different pair of units, so adRevenue 0.002 gives a
-        // ceiling of 6.0.
+        // ceiling of 6.0. Unusable revenue sets nothing.
+        if (!isUsablePrice(config.adRevenue)) {
+            if (AptLog.debug) {
+                AptLog.e("adRevenue 无效，不设置天花板价格:" + config.adRevenue + " abtest:" + abId);
+            }
+            return;
+        }
         if (StringUtils.equals(config.adUnitId, "cae9f14ac117903d")) {
             if (AptLog.debug) {
                 AptLog.e("设置天花板系数3.0:cae9f14ac117903d abtest:" + abId);
@@ -150,10 +164,15 @@
                     AptLog.e("根据预估接口返回价格:"+predictPrice+"<0 所以设置天花板系数3.0: cae9f14ac117903d");
                 }
             }
-            if (AptLog.debug) {
-                AptLog.e("设置天花板价格:"+price+",cae9f14ac117903d");
-            }
-            KatAdALMaxAdapter.getInstance().setInterstitialOneOrnPriceCorridors(price, 0);
+            // A fallback built from unusable revenue is not applied; the existing ceiling stays.
+            if (isUsablePrice(price)) {
+                if (AptLog.debug) {
+                    AptLog.e("设置天花板价格:"+price+",cae9f14ac117903d");
+                }
+                KatAdALMaxAdapter.getInstance().setInterstitialOneOrnPriceCorridors(price, 0);
+            } else if (AptLog.debug) {
+                AptLog.e("天花板价格无效，不设置:"+price+",cae9f14ac117903d");
+            }
         }
         if (StringUtils.equals(config.adUnitId, "840721b5df7b2827")) {
             double price2;
@@ -171,10 +190,14 @@
                 }
             }
 
-            if (AptLog.debug) {
-                AptLog.e("设置天花板价格:"+price2+",840721b5df7b2827");
-            }
-            KatAdALMaxAdapter.getInstance().setRewardOnePaPriceCorridors(price2, 0);
+            if (isUsablePrice(price2)) {
+                if (AptLog.debug) {
+                    AptLog.e("设置天花板价格:"+price2+",840721b5df7b2827");
+                }
+                KatAdALMaxAdapter.getInstance().setRewardOnePaPriceCorridors(price2, 0);
+            } else if (AptLog.debug) {
+                AptLog.e("天花板价格无效，不设置:"+price2+",840721b5df7b2827");
+            }
         }
     }
 
@@ -230,16 +253,27 @@
         }
     }
 
+    /**
+     * 收益或价格是否可用：必须是大于 0 的有限数
+     */
+    private static boolean isUsablePrice(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
     private static double getAverageEcpm(String currentDayAndSessionEcpmCount) {
         try {
             // The exact string "0:0" is excluded so an empty total does not divide 0 by 0. A
-            // missing separator, a parse failure or null input falls through to 0.0. For example,
-            // "0.006:3.0" returns 0.002.
+            // missing separator, a parse failure or null input falls through to 0.0, as does a
+            // count that is not positive or an average that is not a positive finite number, so
+            // totals such as "NaN:3.0" give 0.0. For example, "0.006:3.0" returns 0.002.
             if (currentDayAndSessionEcpmCount.contains(DEFAULT_SIGNAL) && !DEFAULT_ECPM_AND_COUNT.equals(currentDayAndSessionEcpmCount)) {
                 String[] eCpmAndCountArray = currentDayAndSessionEcpmCount.split(DEFAULT_SIGNAL);
                 double ecpmSum = Double.parseDouble(eCpmAndCountArray[0]);
                 double count = Double.parseDouble(eCpmAndCountArray[1]);
-                return ecpmSum / count;
+                double average = ecpmSum / count;
+                if (count > 0 && isUsablePrice(average)) {
+                    return average;
+                }
             }
 
         } catch (Exception e) {
@@ -256,6 +290,11 @@
      */
     public static String getNewEcpmAndCount(String currentDayAndSessionEcpmCount, double adRevenue) {
         String newCurrentDayAndSessionEcpmCount = currentDayAndSessionEcpmCount;
+        // Revenue that is zero, negative, NaN or infinite is not counted, so the input is returned
+        // unchanged and a single bad value cannot poison the stored totals.
+        if (!isUsablePrice(adRevenue)) {
+            return newCurrentDayAndSessionEcpmCount;
+        }
         try {
             // Without a separator, the input is returned unchanged. If parsing fails or the count
             // part is missing, the exception is swallowed and the input is likewise returned. Both
